Events are placed on the wrong local days, and some are marked finished too early.

- A single-day all-day event counts as spanning two days.
- Timed events scheduled in a zone without daylight saving, such as UTC or Asia/Tokyo, keep that zone's wall-clock times instead of the device's.
- All-day events stored in a zone with daylight saving can slip onto the previous day.
- Multi-day all-day events and overnight timed events report themselves finished while they are still running.

The dock clock should show every event on the local days it actually covers, and mark it finished only once it is really over.

The constructor turns the provider's millisecond bounds into date4j moments through toLocalMoment. That method picks a zone by a side property of the event zone: useDaylightTime. If the zone has daylight saving, it reads the instant in TimeZone.getDefault(). If not, it reads the instant in the event's own zone.

The Calendar round trip in the first branch changes nothing. Setting the millis and reading them back gives the same instant, as the comment already admits. So the real split is "device zone for DST zones, event zone for the rest". That split has nothing to do with what the two kinds of event need.

A timed event is an instant and should be shown on the device's clock. isFinished compares it against DateTime.now(TimeZone.getDefault()). Take a timed event in "Asia/Tokyo" running from 01:00Z to 02:00Z on 10 March 2024, on a device whose default zone is Europe/London, which is still UTC+0 that day. Today it becomes 10:00 to 11:00, because Tokyo has no daylight saving. At 03:00 London time, isFinished sees 11:00 as not before 03:00, so an event that ended an hour ago still looks unfinished. With the new rule, timed events are always read in the default zone. The event becomes 01:00 to 02:00, and at 03:00 it is finished.

All-day events are the opposite case. Their bounds mark midnights in their own zone, normally "UTC", and the date is what matters. That works today only because UTC happens to have no daylight saving. Take an all-day event stored with zone "Europe/Berlin" beginning at 2024-03-09T23:00Z. On a device in America/New_York it is read as 9 March 18:00, then truncated to 9 March, a day early. Read in its own zone it is 10 March 00:00, which is right.

So toLocalMoment should choose by the event's allDay flag: the event zone for all-day events, the device zone otherwise. I also considered keeping useDaylightTime as an extra condition, but it carries no meaning for either kind. The Calendar and GregorianCalendar imports are then unused and go.

The second problem is the all-day end. The provider's end is the exclusive midnight after the last day. The constructor adds one second with plus(0, 0, 0, 0, 0, 1, 0, ...) before truncating. Take begin 1710028800000 and end 1710115200000 in "UTC", which is 10 March 00:00 to 11 March 00:00. Begin truncates to 10 March. End becomes 11 March 00:00:01 and truncates to 11 March. isSameDayAs is therefore false and overnight is true for an event that covers one day.

LoadEventsTask has a branch for all-day events that are not overnight. That branch is reached today only by zero-length all-day events, which suggests the sign is simply wrong. Subtracting one second instead gives 10 March 23:59:59, truncated to 10 March, so overnight is false. A three-day event from 10 March to 13 March 00:00 ends on 12 March, the last day it really covers, and stays overnight.

The ordering comment still applies: the step back must happen before truncation, or an exclusive midnight end would stay on the next day. One edge case needs a guard. A zero-length all-day event, with end equal to begin, would step back into the previous day and end before it begins. I only step back when end.gt(begin), so such an event stays on its single day and is not overnight.

With end now meaning the inclusive last day for all-day events, isFinished can be mended. Today only events that are neither overnight nor all-day use end. Everything else uses begin.lt(today). That marks an all-day event from 10 to 12 March finished on 11 March, because its begin lies before today. An overnight timed event from 22:00 on 10 March to 02:00 on 11 March is marked finished at 01:00 on the 11th, while it is still running.

The comparison also mixes precisions: for overnight timed events it compares an untruncated begin with a day-truncated today. The new rule is simpler. Timed events, overnight or not, are finished when end.lt(now). All-day events are finished when end.lt(today), with both sides truncated to the day. The multi-day all-day event then stays open through 12 March. The overnight event stays open until 02:00. A single-day all-day event behaves exactly as before, because its begin and end are now the same day.

Some callers change behaviour, and I should name this. In LoadEventsTask, single-day all-day events now take the not-overnight path rather than being split as multi-day events. The per-day copies of multi-day events share begin and end, so they now stay unfinished until the real end rather than flipping to finished after the first day. CalendarAdapter passes begin and end to formatTimeRange with the allDay flag. It probably renders a one-day all-day event as a single date now, but that still has to be checked. Its "now.lt(entry.end)" test is only meaningful for timed events, whose end stays exclusive. The "Error" placeholder is built as a timed event in "UTC" at instant 0. It is now read on the device clock instead of in UTC; it is a placeholder, so that is harmless.

I also document what begin and end mean on the public field. Callers reassign day and read end, and the two kinds of event now use end differently: exclusive moment for timed events, inclusive day for all-day events. The overnight comment gains a note that a single-day all-day event is not overnight.

A test should pin down these cases, each with the default zone fixed:
- The UTC one-day all-day event: begin and end on 10 March, overnight false.
- A three-day all-day event: end on 12 March, overnight true.
- A zero-length all-day event: not overnight.
- The Tokyo timed event read on a London default zone: begin at 01:00.
- The Berlin all-day event on a New York default zone: lands on 10 March.

@@ -2,8 +2,6 @@
 
 import hirondelle.date4j.DateTime;
 
-import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class TimedEvent implements EventType
@@ -14,6 +12,10 @@
     public final boolean allDay;
     public final TimeZone zone;
     public final boolean overnight;
+    /**
+     * For timed events, begin and end are moments on the device's clock and end is exclusive.
+     * For all-day events, both are truncated to the day and end is the last day the event covers.
+     */
     public DateTime begin, end, day;
 
     /**
@@ -45,14 +47,18 @@
         else
             zone = TimeZone.getDefault();
 
-        this.begin = toLocalMoment(begin, zone);
-        this.end = toLocalMoment(end, zone);
+        this.begin = toLocalMoment(begin, zone, allDay);
+        this.end = toLocalMoment(end, zone, allDay);
 
-        // The end gets its adjustment before both bounds are truncated to the day, so this order
-        // has to stay.
+        // An all-day end is the midnight after the last day. Stepping back one second moves it
+        // onto the last day itself, so a single-day event begins and ends on the same day. This
+        // has to happen before both bounds are truncated to the day, so this order has to stay.
+        // An end that does not lie after the begin is left alone, so it never falls before the
+        // first day.
         if (allDay)
         {
-            this.end = this.end.plus(0, 0, 0, 0, 0, 1, 0, DateTime.DayOverflow.Spillover);
+            if (this.end.gt(this.begin))
+                this.end = this.end.minus(0, 0, 0, 0, 0, 1, 0, DateTime.DayOverflow.Spillover);
 
             this.begin = this.begin.truncate(DateTime.Unit.DAY);
             this.end = this.end.truncate(DateTime.Unit.DAY);
@@ -63,34 +69,25 @@
         this.color = color;
         this.allDay = allDay;
         // overnight and day are set once, from begin and end after any all-day adjustment.
-        // Reassigning the public begin or end later does not update them.
+        // Reassigning the public begin or end later does not update them. A single-day all-day
+        // event is not overnight.
         this.overnight = !this.begin.isSameDayAs(this.end);
         this.day = this.begin.truncate(DateTime.Unit.SECOND);
     }
 
     /**
      * Creates a calendar moment from the supplied time in milliseconds.
+     * <p>
+     * Timed events are read on the device's clock, whatever zone they were scheduled in, so
+     * they line up with the current local time. All-day events are read in their own zone,
+     * because their bounds mark midnights in that zone and not instants on the device's clock.
      */
-    private DateTime toLocalMoment(long moment, TimeZone eventTimezone)
+    private DateTime toLocalMoment(long moment, TimeZone eventTimezone, boolean allDay)
     {
-        DateTime day;
+        if (allDay)
+            return DateTime.forInstant(moment, eventTimezone);
 
-        // For zones with daylight saving time, the moment is read in the default time zone.
-        if (eventTimezone.useDaylightTime())
-        {
-            Calendar c = new GregorianCalendar(eventTimezone);
-            // Setting the millis and reading them back returns the same instant, so the two
-            // branches differ only in the zone passed to DateTime.forInstant.
-            c.setTimeInMillis(moment);
-
-            day = DateTime.forInstant(c.getTimeInMillis(), TimeZone.getDefault());
-        }
-        else
-        {
-            day = DateTime.forInstant(moment, eventTimezone);
-        }
-
-        return day;
+        return DateTime.forInstant(moment, TimeZone.getDefault());
     }
 
     public boolean isFinished()
@@ -99,12 +96,13 @@
         DateTime now = DateTime.now(TimeZone.getDefault());
         DateTime today = now.truncate(DateTime.Unit.DAY);
 
-        // Events that are neither overnight nor all-day compare end with the current moment. All
-        // others compare begin with the day of now.
-        if (!this.overnight && !this.allDay)
+        // Timed events, overnight or not, are finished once their end has passed. All-day events
+        // are finished once their last day lies before today, so a multi-day event stays open on
+        // every day it covers.
+        if (!this.allDay)
             return this.end.lt(now);
         else
-            return this.begin.lt(today);
+            return this.end.lt(today);
     }
 
     @Override
